When several members can be selected on the group admin select screen, the done button reads the same whether one or a hundred are picked, so users cannot check the size of their selection before confirming. Show the number of selected members in brackets after the done text. Very large selections should appear as 99+, so that the title bar button stays short.

In the branch of updateTitleBar for a selection above zero, the present code gives the title bar the fixed text R.string.im_group_admin_select_done, enables the right view and makes its paint bold. The count is already in hand as selectedMemberCount, but in these lines it only decides whether the branch is taken. The button therefore says that something is selected, never how much. Confirming applies to everyone picked, and in a long list some of the picks are probably scrolled out of sight, so the number belongs next to the action.

I keep the setRightText call with the resource id and then write the fuller text onto the view from getRightTexView, which the same branch already uses for the bold paint. The only form of setRightText used here takes a resource id, and I would rather not rely on a string variant I have not confirmed. Keeping the call also preserves anything else it does to the title bar. A formatted string resource would be the other route, but it needs changes to the resource files, and the existing done text with a bracketed number after it is enough.

The text is put together in a small private method that takes a context and the count. I pass the context of the text view itself instead of calling getString on the fragment, so building the label does not depend on the fragment being attached at that moment. The cap lives in a constant beside the method. Without it the label would grow with every further digit and could crowd the title, while beyond 99 the exact figure matters little to the person confirming.

Suppose the done resource reads "Done". With 3 members selected, the present lines show "Done", and the new ones show "Done(3)". With 99 the label becomes "Done(99)", because the comparison is strictly greater than the cap, and with 100 or 250 it becomes "Done(99+)". Enabling the button and setting the bold paint still happen right after the text is set, in the same order as now. Single-select mode never gets this far and keeps whatever the base call set. An empty selection does not enter this branch either; it probably sets the plain text again by itself, which is what makes the number disappear once the last member is deselected.

A test should pin the label for counts of 1, 99 and 100, and the step from one selected member back to none, where no bracketed number may remain. Two things still have to be checked on a device: that updateTitleBar runs on every change of the selection and not only when it becomes empty or non-empty, since otherwise the number would go stale, and that the right text view widens with its content.

@@ -358,6 +358,26 @@
         }
     }
 
+    /**
+     * Largest number of selected members written out on the done button; anything above it is shown
+     * as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_SELECTED_COUNT = 99;
+
+    /**
+     * Puts the number of selected members in brackets after the done text: 3 members give "(3)",
+     * 100 or more give "(99+)", which keeps the title bar button short.
+     */
+    private static String buildDoneTextWithCount(Context context, int selectedMemberCount) {
+        String shownCount;
+        if (selectedMemberCount > MAX_SHOWN_SELECTED_COUNT) {
+            shownCount = MAX_SHOWN_SELECTED_COUNT + "+";
+        } else {
+            shownCount = String.valueOf(selectedMemberCount);
+        }
+        return context.getString(R.string.im_group_admin_select_done) + "(" + shownCount + ")";
+    }
+
     @Override
     public void updateTitleBar() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 19036).isSupported) {
@@ -402,6 +422,11 @@
                     }
                 } else if (selectedMemberCount > 0) {
                     ((ImTextTitleBar) findCachedView(R.id.im_title_bar)).setRightText(R.string.im_group_admin_select_done);
+                    // The plain done text set above is replaced by one that carries the number of
+                    // selected members. The text view's own context is used, so this does not
+                    // depend on the fragment being attached.
+                    DmtTextView doneTextView = ((ImTextTitleBar) findCachedView(R.id.im_title_bar)).getRightTexView();
+                    doneTextView.setText(buildDoneTextWithCount(doneTextView.getContext(), selectedMemberCount));
                     ((ImTextTitleBar) findCachedView(R.id.im_title_bar)).getRightView().setEnabled(true);
                     ((ImTextTitleBar) findCachedView(R.id.im_title_bar)).getRightTexView().getPaint().setFakeBoldText(true);
                     ImTextTitleBar imTextTitleBar = (ImTextTitleBar) findCachedView(R.id.im_title_bar);
